The server can be reached remotely only on the port it listens on. When a proxy or port mapping exposes it on a different port, an administrator has no way to say so, because the forced external port is always absent. Let administrators set an optional `external_port` in the `server` section of install.ini. Reject values that are not valid ports, and keep today's behaviour when it is unset.

`getBackendRPCPort` already asks `getBackendExtPort` for a forced port and returns it when it is not blank. But `getBackendExtPort` returns null unconditionally, so that branch can never be taken and the answer is always the `DKU_GOVERNSERVER_PORT` environment variable. That is fine as long as remote code can connect to the listening port directly. It is wrong as soon as something in front of the server exposes it under another number. The precedence rule exists; what is missing is a source for the value.

I want the value to come from install.ini, through the same `DKUApp.getIniValue` call with section, key and default that this class already relies on for its install.ini settings. Another environment variable would also fit, since ports are read that way here. However, those variables probably come from the launch scripts, whereas this is a deployment choice that an administrator writes down once. Changing `DKU_GOVERNSERVER_PORT` itself is not an option: `getBackendPortForLocalAccess` returns it too, and local access has to keep using the real listening port. The port that `GovernServerMain` registers through `setServer` at startup is likewise a separate matter and needs no change.

Putting the lookup in `getBackendExtPort` means `getBackendRPCPort` needs no new logic, only a truthful comment, since the current one says the forced port is null. Any other code that asks for the forced port will start to honour the setting as well. That is probably what such code wants, but its callers still have to be checked. The class header should also mention the external port among the things read from install.ini.

Take `DKU_GOVERNSERVER_PORT` at 11200 and `external_port` at 8443. Today `getBackendRPCPort` gives "11200" whatever install.ini says; with the setting honoured it gives "8443", while `getBackendPortForLocalAccess` still gives "11200". With the key missing or blank, `getBackendExtPort` still returns null and the RPC port stays "11200". A value such as "84x3", or 70000, has no sensible meaning. Silently falling back to the listening port would hide the typo behind connection failures on remote machines, so I throw an `IllegalStateException` that names the key and shows the value. This exception is new for callers, but it can only occur once someone has set the key to something invalid.

Surrounding spaces are trimmed, and the port is returned in its plain decimal form, so " 08443 " becomes "8443" and can go straight into a URL. The return type stays `String`, which keeps the existing blank check meaningful. A test should pin down the missing and blank cases returning null, a valid port overriding the environment variable for RPC but not for local access, the limits 1 and 65535 being accepted, and 0, 65536 and non-numeric text being rejected.

@@ -1,7 +1,8 @@
 /*
  * Answers where this server can be reached. It covers the kind and port registered by setServer,
- * the hostname, ports from environment variables, and the protocol and certificate from
- * install.ini settings. It also gives best-guess external URLs for code running elsewhere. All
+ * the hostname, ports from environment variables, and the protocol, certificate and optional
+ * external port from install.ini settings.
+ * It also gives best-guess external URLs for code running elsewhere. All
  * state is static, and the hostname is looked up once and cached. The URL guesses fall back from
  * computed values to the studioExternalUrl general setting, and then to an empty string.
  */
@@ -75,13 +76,34 @@
 		return System.getenv("DKU_GOVERNSERVER_PORT");
 	}
 
+	/**
+	 * Returns the port that code running elsewhere must use to reach this server, for setups where
+	 * a proxy or a port mapping exposes it on another port than the one it listens on. It is read
+	 * from the optional external_port key in the server section of install.ini.
+	 *
+	 * @return the forced port, or null if none is configured
+	 * @throws IllegalStateException if the configured value is not a valid port
+	 */
 	public static String getBackendExtPort() {
-		return null;
+		String configured = DKUApp.getIniValue("server", "external_port", "");
+		if (StringUtils.isBlank(configured)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid external_port in install.ini: " + configured, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Invalid external_port in install.ini: " + configured);
+		}
+		return Integer.toString(port);
 	}
 
 	public static String getBackendRPCPort() {
-		// getBackendExtPort returns null, so this returns the DKU_GOVERNSERVER_PORT environment
-		// variable.
+		// A port forced in install.ini wins. Without one, this returns the DKU_GOVERNSERVER_PORT
+		// environment variable.
 		String forcedPort = getBackendExtPort();
 		if (StringUtils.isNotBlank(forcedPort)) {
 			return forcedPort;
